A subclass of the discover search row can currently change how a row is filled only by replacing the whole of bindItem. Someone who wants a different rating layout or image treatment has to copy the text, tint, image and click handling too, and the copies drift apart. The choice between star, icon-with-text, icon-only and no rating is also spread across nested branches. Make each part of the row replaceable on its own, and make the choice of rating layout a single decision that can be replaced separately. Existing rows must look and behave exactly as they do now.

bindItem is one long public method that does everything for a row. It writes the name, address and category, works out which rating layout to show, tints the rating icons, writes the distance, resets the image overlay and starts the image load, and finally attaches the click listener. The parts barely depend on each other, yet they share one body, so the only unit a subclass can replace is the complete row.

That matters because bindItem is a natural point of extension: it is public and takes the holder and the item directly. A subclass that calls super and then corrects the rating views afterwards has to undo work that has just been done. A subclass that does not call super has to repeat the text, tint, image and listener code. Neither is a good way to change one part of a row, and the second quietly goes stale whenever the base row changes.

The rating part is the most awkward. Whether there is a rating at all is the outer branch, whether the source is PlaceSource.YELP is the inner one, and whether the rating has text is decided inside the default branch, by testing item.rating.text twice with opposite results. There are really four outcomes: no rating, stars, icon with text, and icon alone. Nothing in the code names them, so a reader has to put them together from the nesting.

So I split the work along the lines that already exist. bindItem stays as the entry point and runs bindTexts, bindRating, bindRatingIconTint and bindImage in that order, then sets the click listener itself. The four steps are protected, so each can be overridden while the rest keep working. The listener stays in bindItem because it is a single call on the root and belongs to the row as a whole rather than to any one part.

For the rating I introduce a small enum, RatingDisplay, with one constant per outcome, and a protected chooseRatingDisplay that maps an item to a constant. bindRating then only carries out the decision. A subclass that wants stars for another source overrides the choice and leaves the view handling alone, while one that wants different views overrides bindRating and can still ask for the same choice.

I consider putting the choice on SearchResultItem instead, since it depends only on item fields. I decide against it because the item holds prepared values and its constructor is what the nearby fragment calls to build rows. How a value is laid out is the delegate's business, and a decision kept there can be overridden without making every creator of items pick a special item class.

Another option is a boolean such as showStars, but it cannot express the icon-only case or the absence of a rating, so the nested tests would simply come back. An enum with a switch keeps the four cases side by side. The two icon cases share a body because they fill the same views and differ only in which of the two inner containers is visible.

Take an item whose rating text is "8.4" and whose source is null. Today the null source fails the comparison with PlaceSource.YELP, the default container becomes visible, the star container is gone, ratingWithTextContainer is visible and ratingWithoutTextContainer is gone. Under the new code chooseRatingDisplay returns ICON_WITH_TEXT for the same reasons, and the switch leaves those four views in exactly the same state, with the text still set to "8.4".

Now take a null rating with the source set to PlaceSource.YELP. Today the outer null test wins and both rating containers are hidden. The new method has to keep that priority, so it tests the rating before the source and returns NONE, and the switch hides both containers. Reversing the two tests would send a null rating into the star case, where reading its reviewCount would throw, so their order is part of the behaviour and not a matter of taste.

An empty rating text on a source other than PlaceSource.YELP gives ICON_ONLY: the text view still receives the empty string, the container without text is shown and the one with text is hidden, as now. The source test also comes before the text test, so an item on the star path never has its text examined, just as today.

The tint deserves a little care. It runs for every item at present, whether or not a rating is shown, and clears the filter when hasPhoto is false. It would be tempting to fold it into the icon cases, but then a row without a rating would keep an old filter on its hidden icons. Keeping it as a separate step that always runs leaves the final state of both icons identical.

One call does move: the distance is now written together with the other texts, before the rating rather than after the tint. It writes a plain text view from the item and reads nothing the rating code produces, so the bound row ends up the same. The overlay is still hidden before the image load begins, because both stay together in bindImage, and the holder parameter remains final there for the load listener.

Compatibility is simple. bindItem keeps its signature, the item constructor is unchanged, and the nearby fragment, which creates this delegate directly, gets the default steps. VH is package-private, so in practice the new steps are usable by subclasses in the same package, and I give RatingDisplay the same reach rather than widening anything. The SetTextI18n suppression moves with the rating code, and the comments that name bindItem as the sole reader of the holder and the item need rewording.

A test should pin down the choice first: a null rating with either kind of source, a PlaceSource.YELP rating with and without text, and a null source with "8.4" and with an empty string. It should then bind one holder to a star item, an icon item and an unrated item in turn and check the container visibilities after each, since recycling is where a missed reset would show. Finally, a subclass overriding only chooseRatingDisplay should still get its name, image and listener bound.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * Rows are recycled, so views shown on one rating path are hidden on the others. A reused row
-     * therefore does not keep a previous item's rating layout, tint or click listener.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds the whole row by running one step per part of it. Subclasses can override a single
+     * step and keep the others. Rows are recycled, so every step also resets what an earlier item
+     * left behind. A reused row therefore does not keep a previous item's rating layout, tint or
+     * click listener.
+     */
     public void bindItem(final VH vh, SearchResultItem item) {
+        bindTexts(vh, item);
+        bindRating(vh, item);
+        bindRatingIconTint(vh, item);
+        bindImage(vh, item);
+
+        // A null onClickListener in the item removes whatever listener the recycled row had
+        // before.
+        vh.root.setOnClickListener(item.onClickListener);
+    }
+
+    /**
+     * Writes the name, address, category and distance lines.
+     */
+    protected void bindTexts(VH vh, SearchResultItem item) {
         vh.name.setText(item.name);
         vh.address.setText(item.address);
         // A null or empty address hides the line instead of leaving a blank gap. Category follows
@@ -94,10 +109,18 @@
         vh.category.setText(item.category);
         vh.category.setVisibility(TextUtils.isEmpty(item.category) ? View.GONE : View.VISIBLE);
 
-        if (item.rating != null) {
-            // Yelp ratings use the star container with the custom rating view. Any other source,
-            // including a null source, uses the default container.
-            if (item.ratingSource == PlaceSource.YELP) {
+        vh.distance.setText(item.distance);
+    }
+
+    /**
+     * Shows the layout picked by chooseRatingDisplay and hides the other one, so a reused row does
+     * not keep a previous item's rating.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void bindRating(VH vh, SearchResultItem item) {
+        RatingDisplay display = chooseRatingDisplay(item);
+        switch (display) {
+            case STARS:
                 vh.defaultRatingContainer.setVisibility(View.GONE);
                 vh.starRatingContainer.setVisibility(View.VISIBLE);
 
@@ -111,27 +134,51 @@
                 }
 
                 vh.customYelpRatingView.setRating(item.rating);
-            } else {
+                break;
+            case ICON_WITH_TEXT:
+            case ICON_ONLY:
                 vh.defaultRatingContainer.setVisibility(View.VISIBLE);
                 vh.starRatingContainer.setVisibility(View.GONE);
 
                 vh.rating.setText(item.rating.text);
-                // Exactly one of the two default containers is visible: the one with text when the
-                // rating text is non-empty, the icon-only one otherwise. Both icons get the same
-                // resource, so whichever container is shown has the right icon.
-                vh.ratingWithTextContainer.setVisibility(TextUtils.isEmpty(item.rating.text) ? View.GONE : View.VISIBLE);
-                vh.ratingWithoutTextContainer.setVisibility(TextUtils.isEmpty(item.rating.text) ? View.VISIBLE : View.GONE);
+                // Exactly one of the two default containers is visible, depending on the display.
+                // Both icons get the same resource, so whichever container is shown has the right
+                // icon.
+                vh.ratingWithTextContainer.setVisibility(display == RatingDisplay.ICON_WITH_TEXT ? View.VISIBLE : View.GONE);
+                vh.ratingWithoutTextContainer.setVisibility(display == RatingDisplay.ICON_ONLY ? View.VISIBLE : View.GONE);
                 vh.ratingIconWithText.setImageResource(item.ratingIconRes);
                 vh.ratingIconWithoutText.setImageResource(item.ratingIconRes);
-            }
-        } else {
-            // With no rating, both containers are hidden, so neither rating layout appears.
-            vh.defaultRatingContainer.setVisibility(View.GONE);
-            vh.starRatingContainer.setVisibility(View.GONE);
-        }
-
-        // Items with a photo tint both rating icons with a theme colour attribute. Other items
-        // have any earlier tint removed, which matters because rows are reused.
+                break;
+            case NONE:
+            default:
+                // With no rating, both containers are hidden, so neither rating layout appears.
+                vh.defaultRatingContainer.setVisibility(View.GONE);
+                vh.starRatingContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides which rating layout the item gets. Overrides must return NONE for an item without a
+     * rating, since every other layout reads it.
+     */
+    protected RatingDisplay chooseRatingDisplay(SearchResultItem item) {
+        if (item.rating == null) {
+            return RatingDisplay.NONE;
+        }
+        // Yelp ratings use the star container with the custom rating view. Any other source,
+        // including a null source, uses the default container.
+        if (item.ratingSource == PlaceSource.YELP) {
+            return RatingDisplay.STARS;
+        }
+        return TextUtils.isEmpty(item.rating.text) ? RatingDisplay.ICON_ONLY : RatingDisplay.ICON_WITH_TEXT;
+    }
+
+    /**
+     * Items with a photo tint both rating icons with a theme colour attribute. Other items have
+     * any earlier tint removed, which matters because rows are reused.
+     */
+    protected void bindRatingIconTint(VH vh, SearchResultItem item) {
         if (item.hasPhoto) {
             vh.ratingIconWithText.setColorFilter(
                     ThemeUtils.getAttrColor(vh.getContext(), R.attr.detail_screen_view_photo_text_color));
@@ -141,8 +188,12 @@
             vh.ratingIconWithText.clearColorFilter();
             vh.ratingIconWithoutText.clearColorFilter();
         }
-
-        vh.distance.setText(item.distance);
+    }
+
+    /**
+     * Starts the image load for the row and keeps the overlay in step with its outcome.
+     */
+    protected void bindImage(final VH vh, SearchResultItem item) {
         // The overlay is hidden before the load starts. The listener shows it again only if the
         // default image ends up displayed.
         vh.image_overlay.setVisibility(View.GONE);
@@ -162,14 +213,10 @@
                     }
                 })
                 .into(vh.image);
-
-        // A null onClickListener in the item removes whatever listener the recycled row had
-        // before.
-        vh.root.setOnClickListener(item.onClickListener);
-    }
-
-    /**
-     * Holds the row views. The view binding class fills these fields, and bindItem reads them.
+    }
+
+    /**
+     * Holds the row views. The view binding class fills these fields, and the bind steps read them.
      */
     static class VH extends BaseDelegate.BaseViewHolder {
         @BindView(R.id.discover_search_item)
@@ -226,7 +273,21 @@
     }
 
     /**
-     * Immutable, preformatted values for one row, read only by bindItem. image may be null, in
+     * The rating layouts a row can show.
+     */
+    enum RatingDisplay {
+        /** No rating layout at all. */
+        NONE,
+        /** The star container with the custom rating view. */
+        STARS,
+        /** The default container with the rating text next to the icon. */
+        ICON_WITH_TEXT,
+        /** The default container with the icon alone. */
+        ICON_ONLY
+    }
+
+    /**
+     * Immutable, preformatted values for one row, read only while binding. image may be null, in
      * which case placeholderRes is loaded instead. rating may be null, which hides all rating
      * views.
      */
